On the GIF preview screen, pressing save with a trim that is too long only shows a brief toast and nothing is saved. The user has to leave, shorten the trim by guesswork and come back. Instead of the toast, ask in a dialog that carries the same length message, shows the start and end time of the longest part that fits, counted from the trim start, and lets the user save that part or cancel. Cancelling saves nothing. The length limit, the user's own trim and saves of short enough trims must stay as they are.

The save listener has two outcomes today. If isLengthValid returns true it calls startSave, and otherwise it calls ToastUtils.show with R.string.durec_gif_lenght_exceed and does nothing more. For someone who has just watched the preview and decided to keep it, the second outcome is a dead end: a toast disappears after a moment, and this screen offers no next step.

The cause is that startSave has no notion of any range but the full one. It builds its Pair directly from editInfo.trimRange.start and editInfo.trimRange.end, so the only possible answers to a save press are the whole trim or nothing. The screen already knows the limit, so it can work out a range that fits and offer it.

The limit itself is in isLengthValid. Both ends are divided by 100, cut to int, and the difference may be at most 200. Since the cut happens before the subtraction, I have to be careful that a range I propose really passes the same test. If I keep the start and set the end to start plus 200 times 100, the cut end is exactly the cut start plus 200, whatever the last two digits of the start are. The proposed range therefore always sits on the accepted side of the comparison.

A concrete case is a trim from 1000 to 45000. Under the present lines the units are 10 and 450, the difference is 440, and the user gets the toast. Under the new lines the same check fails in the same way, but getShortenedRange returns 1000 and 21000, which is 10 and 210 in units, a difference of 200. The dialog shows 00:01 - 00:21, and agreeing passes exactly that pair to GifSaver.

The tightest case is worth working through too. A trim from 1099 to 21100 gives 10 and 211, so it is refused today by a difference of 201 even though the raw span is only 20001. The proposal is 1099 to 21099, which is one less than the chosen end. More generally, a refused trim always ends later than the proposed end, so the offer never reaches past what the user selected. A trim from 1000 to 21099 still passes and still saves whole, without any question.

I prefer asking over silently cutting. A GIF that stops earlier than the preview did would look like a faulty conversion, and the user may care most about the end of the clip. Keeping the start and moving the end is the simplest rule to explain, and showing both times lets the user judge whether it suits. Someone who wants a different part can cancel and adjust the trim, just as they must now.

Another possibility is to write the shorter end back into editInfo.trimRange and call startSave as it stands. I rule that out because editInfo is handed in from the screen that launches this one: GifConvertActivity calls the static start method with its own info object. Changing the range in place could alter that caller's trim, and the change would remain even if the save were then cancelled. Passing the range as an argument to startSave keeps the decision local to one save.

For the dialog I use the platform AlertDialog. The question needs two clearly labelled answers, and AlertDialog provides both along with a message area, using android.R.string.ok and android.R.string.cancel, which are already translated. The app also has its own CustomDialog, but I would first have to check how it presents a second button, and an unclear way to decline is the one thing this dialog cannot afford. The cost is that it may look a little different from the app's own dialogs.

The wording can stay within existing resources. The first part is the same durec_gif_lenght_exceed text the toast uses, and below it are two times formatted by DateUtils.formatElapsedTime, which need no translation. That method takes seconds, so I divide by 1000, which assumes the trim times are in milliseconds. They probably are, since the limit then comes to a round twenty seconds, but it should be confirmed. Both ends lose the same fraction when divided, so the displayed times are always twenty seconds apart under that assumption.

The two literals in isLengthValid now matter in two places, the check and the proposal. If someone later raised one and missed the other, the screen could offer a range that its own check rejects, or one needlessly short. I therefore name them LENGTH_UNIT and MAX_LENGTH_UNITS and use them in both methods. Their values are still 100 and 200, so the check accepts and refuses exactly the same trims.

The dialog has a lifetime of its own. Two fast taps on save could both arrive before the first dialog takes the focus, so showShortenDialog returns early when one is already showing. If the activity is destroyed while the question is open, the dialog has to be closed with it, otherwise its window leaks. For that reason I keep it in a field and dismiss it in onDestroy next to the other cleanup. Dismissing a dialog that has already been answered is harmless.

Declining is simple. The cancel button has no listener, because AlertDialog closes itself on any button press, and the back key also just closes it. None of these paths reach startSave, so no converter is created and converting stays untouched. Agreeing goes through the ordinary startSave, with its progress view, its pauseAll call and the cancelling of any earlier task, so a shortened save can be cancelled like any other. I leave playback alone while the question is open, as the toast does now.

Two comments would become untrue and have to follow. The one above the save listener says that save is refused with a toast, and the one at the top of the file says that the save button passes on the trim range. Once the listener no longer uses ToastUtils, its import has no purpose here and should go as well. The launching screen needs no change, though a save it started may now yield a GIF shorter than the trim it supplied.

A test should pin down the boundary first: 1000 to 21099 saves whole with no dialog, while 1000 to 21100 opens the dialog and starts no save until it is answered. Agreeing there should hand 1000 and 21000 to GifSaver, and cancelling should hand over nothing. An uneven start such as 1099 with an end of 21100 should produce 1099 and 21099. In every case editInfo.trimRange should hold the same values afterwards as before, and destroying the activity with the question open should leave no dialog behind.

@@ -2,20 +2,23 @@
  * Shows a full-screen preview of the trimmed clip before it is turned into a GIF, and runs the
  * save from that screen. The static start method stores the edit info and renderer list in static
  * fields and launches the activity for a result. onCreate checks them, sizes and orients the
- * screen, and starts the preview player. The save button checks the trim length, then passes the
- * trim range to GifSaver. GifSaver reports back through saveCallback. Lifecycle methods save the
+ * screen, and starts the preview player. The save button checks the trim length, offers a shorter
+ * range when the trim is too long, and passes the chosen range to GifSaver. GifSaver reports back
+ * through saveCallback. Lifecycle methods save the
  * playback position, release the player and restore it, and cancel any conversion that is still
  * running.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.gifconvert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,6 @@
 import com.tordefen.screenrecorder.screen.recorder.main.videos.ui.VideoEditProgressView;
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 import com.tordefen.screenrecorder.screen.recorder.ui.CustomDialog;
-import com.tordefen.screenrecorder.screen.recorder.ui.ToastUtils;
 import com.tordefen.screenrecorder.screen.recorder.utils.FileHelper;
 import com.tordefen.screenrecorder.screen.recorder.utils.Resolution;
 
@@ -47,6 +49,18 @@
      */
     private static VideoEditInfo editInfo;
     private static String[] renderers;
+    /**
+     * Trim times are compared in whole units of this size; see isLengthValid.
+     */
+    private static final int LENGTH_UNIT = 100;
+    /**
+     * The longest span, in units of LENGTH_UNIT, that may be saved as a GIF.
+     */
+    private static final int MAX_LENGTH_UNITS = 200;
+    /**
+     * The last question shown about a trim that is too long; kept so that onDestroy can close it.
+     */
+    private AlertDialog shortenDialog;
     private ViewGroup rootView;
     private VideoEditPreviewPlayer previewPlayer;
     private View loadingView;
@@ -184,15 +198,15 @@
                 finish();
             }
         });
-        // Save is refused with a toast when isLengthValid fails, so startSave always gets a range
-        // that passed the length check.
+        // A trim that passes isLengthValid is saved whole. For a longer one the user is asked
+        // whether to save a shortened range, so startSave always gets a range that fits the limit.
         previewPlayer.setOnSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLengthValid()) {
-                    startSave();
+                    startSave(new Pair<Long, Long>(editInfo.trimRange.start, editInfo.trimRange.end));
                 } else {
-                    ToastUtils.show(R.string.durec_gif_lenght_exceed);
+                    showShortenDialog(getShortenedRange());
                 }
 
             }
@@ -234,16 +248,16 @@
 
     /**
      * The player is paused and any earlier converter is cancelled before a new one is created, so
-     * only the newest convertTask is live and can be cancelled.
-     */
-    private void startSave() {
+     * only the newest convertTask is live and can be cancelled. The range is the part of the video
+     * to save: the whole trim, or the shortened one the user agreed to.
+     */
+    private void startSave(Pair<Long, Long> range) {
         showSaveProgress();
         previewPlayer.pauseAll();
         cancelSave(); // cancel existing task
         converting = true;
         cancelRequested = false;
         convertTask = new GifConverter();
-        Pair<Long, Long> range = new Pair<>(editInfo.trimRange.start, editInfo.trimRange.end);
         GifSaver.saveGif(this, editInfo.videoPath, range, convertTask, progressView, saveCallback);
     }
 
@@ -301,9 +315,46 @@
      * of 200, so it is valid. End 21100 gives 211, a difference of 201, so it is rejected.
      */
     private boolean isLengthValid() {
-        int start = (int) (editInfo.trimRange.start / 100);
-        int end = (int) (editInfo.trimRange.end / 100);
-        return end - start <= 200;
+        int start = (int) (editInfo.trimRange.start / LENGTH_UNIT);
+        int end = (int) (editInfo.trimRange.end / LENGTH_UNIT);
+        return end - start <= MAX_LENGTH_UNITS;
+    }
+
+    /**
+     * Keeps the trim start and moves the end back until the span just fits the limit. editInfo
+     * itself is not changed, because it belongs to the caller of start. Example: start 1000 and
+     * end 45000 give 1000 and 21000.
+     */
+    private Pair<Long, Long> getShortenedRange() {
+        long start = editInfo.trimRange.start;
+        long end = start + MAX_LENGTH_UNITS * LENGTH_UNIT;
+        return new Pair<Long, Long>(start, end);
+    }
+
+    /**
+     * Asks whether to save only the given range of a trim that is too long. The message shows
+     * where the range starts and ends, so the user can see which part is kept. Any answer other
+     * than the positive button saves nothing.
+     */
+    private void showShortenDialog(final Pair<Long, Long> range) {
+        // A second quick tap on save must not stack another dialog on the first.
+        if (shortenDialog != null && shortenDialog.isShowing()) {
+            return;
+        }
+        String from = DateUtils.formatElapsedTime(range.first / 1000);
+        String to = DateUtils.formatElapsedTime(range.second / 1000);
+        String message = getString(R.string.durec_gif_lenght_exceed) + "\n\n" + from + " - " + to;
+        shortenDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(range);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shortenDialog.show();
     }
 
     /**
@@ -352,6 +403,10 @@
         if ( progressView != null ) {
             progressView.hide();
         }
+        // A question that is still open is closed unanswered, so its window does not leak.
+        if (shortenDialog != null) {
+            shortenDialog.dismiss();
+        }
         // Any running conversion is cancelled and the player released, so neither keeps working
         // after the activity is gone.
         cancelSave();
